The settings tests show that the Mapbox token can come from the root's gradle.properties or, on its own, from the Gradle user home. They never check what happens when both places have a properties file. A developer may keep a personal token in the user home while the checkout also holds one, or may have a user-home file that never mentions the token. The tests should pin down that the user home's token wins, that an unrelated user-home file leaves the root token in place, and that an unrelated root file still fails with the property named.

Today every test that builds its own settings writes at most one gradle.properties. The shared settings from applySettings have the token only in the root's file. readsTheTokenFromTheGradleUserHome has it only in the user home. withoutTheTokenTheScriptErrorNamesTheProperty has no file at all. So each test has a single source for the token, and none shows how the sources combine. Yet combining them is what the settings script's lookup does in real use. Developers often keep MAPBOX_DOWNLOADS_TOKEN in their Gradle user home, and a project may keep one in its root as well.

Gradle's own rule is that the user home's gradle.properties overrides the build's. SettingsHost.applySettings takes both directories, so it probably loads both in that order. A test with both files present would pin that down. Given a root line MAPBOX_DOWNLOADS_TOKEN=root-token and a user-home line MAPBOX_DOWNLOADS_TOKEN=home-token, the Mapbox password should be "home-token". Nothing checks that today. If the host merged the files the other way round, every test would still pass.

There are two more cases. First, the user home may hold a gradle.properties that only sets something unrelated, such as org.gradle.jvmargs=-Xmx2g. A file that exists without the token must not hide the root's token, so the password should still be "root-token". Second, the root may have a gradle.properties without the token while the user home has nothing. That should fail in the same way as the empty case: a MissingPropertyException whose getProperty() is "MAPBOX_DOWNLOADS_TOKEN". The existing failure test uses only empty directories, so it cannot tell "no file" apart from "a file without the key".

Each of these tests has to write one or two files before calling SettingsHost.applySettings. The existing user-home test already does this inline. Rather than repeat Files.writeString lines in four places, I'll add a small private helper next to repositories and mapbox. It takes the two directories and two property texts, writes gradle.properties wherever the text is non-null, and returns the applied settings. A null text means "no file", which is exactly what the lone-source cases need. I name its parameters projectRoot and gradleUserHome, so they don't shadow the static root and userHome fields and make the helper confusing to read. The shared @BeforeAll set-up stays as it is. It writes only the root file and its comment explains the timing, so routing it through the helper would blur that.

readsTheTokenFromTheGradleUserHome moves onto the helper, passing null for the root. While there I sharpen it a little. It now also checks that the username is "mapbox" when the password comes from the user home, so the credentials block is shown to be complete for that source too. Its existing comment about otherRoot having no gradle.properties stays true, because the null root text leaves that directory empty.

The header comment says two tests build their own settings. It also lists only the helpers for repositories and the Mapbox lookup. Both statements become false once the new cases and the helper exist, so I'll rewrite that part. It will say that several tests build settings from fresh directories to cover each source of the token, how the sources combine, and the missing case. It will also mention the helper that writes the properties files.

Each new test gets its own @TempDir parameters, like the existing per-test cases, so no file leaks into the shared root or user home. That matters most because authenticatesToMapboxWithTheTokenProperty relies on the shared root holding exactly the token it expects. The unrelated property in the user-home case has to be harmless to the script. A JVM-args line is a plain key that the settings script very probably never reads.

No existing assertion is loosened. The error test stays as it is, and the new failure case repeats its checks of getProperty() and of the message text. The cases then cover one file without the key, both files with the key, and the user-home file without the key. If the host ever changes how it reads the two directories, at least one of these fails with a value that points at the cause: "root-token" where "home-token" was expected, or the reverse.

@@ -1,9 +1,11 @@
 /*
  * Checks what the settings script configures by running SettingsHost.applySettings on temporary
  * directories. Most tests share one settings object made once in applySettings, where the root's
- * gradle.properties carries the token. Two tests build their own settings from fresh directories,
- * to check that the token is read from the Gradle user home and that the error names the property
- * when the token is absent. Helpers list the Maven repositories and find the one at MAPBOX_URL.
+ * gradle.properties carries the token. Several tests build their own settings from fresh
+ * directories, to check that the token is read from the Gradle user home, that the user home's
+ * token wins over the root's, that a properties file without the token hides nothing, and that the
+ * error names the property when the token is absent. Helpers write the properties files and apply
+ * the settings, list the Maven repositories and find the one at MAPBOX_URL.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -60,6 +62,18 @@
                 .findFirst().orElseThrow();
     }
 
+    private static SettingsInternal applyWithProperties(Path projectRoot, String rootProperties, Path gradleUserHome,
+            String homeProperties) throws IOException {
+        // A null text leaves that directory without a gradle.properties file.
+        if (rootProperties != null) {
+            Files.writeString(projectRoot.resolve("gradle.properties"), rootProperties);
+        }
+        if (homeProperties != null) {
+            Files.writeString(gradleUserHome.resolve("gradle.properties"), homeProperties);
+        }
+        return SettingsHost.applySettings(projectRoot.toFile(), gradleUserHome.toFile());
+    }
+
     @Test
     void declaresGoogleMavenCentralAndMapboxCentrally() {
         assertEquals(RepositoriesMode.FAIL_ON_PROJECT_REPOS, settings.getDependencyResolutionManagement().getRepositoriesMode().get());
@@ -80,8 +94,8 @@
     void readsTheTokenFromTheGradleUserHome(@TempDir Path otherRoot, @TempDir Path otherUserHome) throws IOException {
         // Only the user home holds the token and otherRoot has no gradle.properties, so the
         // password can come only from the user home.
-        Files.writeString(otherUserHome.resolve("gradle.properties"), "MAPBOX_DOWNLOADS_TOKEN=home-token\n");
-        SettingsInternal applied = SettingsHost.applySettings(otherRoot.toFile(), otherUserHome.toFile());
+        SettingsInternal applied = applyWithProperties(otherRoot, null, otherUserHome, "MAPBOX_DOWNLOADS_TOKEN=home-token\n");
+        assertEquals("mapbox", mapbox(applied).getCredentials().getUsername());
         assertEquals("home-token", mapbox(applied).getCredentials().getPassword());
     }
 
@@ -91,6 +105,31 @@
         // lookup fails inside applySettings.
         MissingPropertyException error = assertThrows(MissingPropertyException.class,
                 () -> SettingsHost.applySettings(emptyRoot.toFile(), emptyUserHome.toFile()));
+        assertEquals("MAPBOX_DOWNLOADS_TOKEN", error.getProperty());
+        assertTrue(error.getMessage().contains("MAPBOX_DOWNLOADS_TOKEN"), error.getMessage());
+    }
+
+    @Test
+    void theUserHomeTokenWinsOverTheRootToken(@TempDir Path bothRoot, @TempDir Path bothUserHome) throws IOException {
+        // Gradle lets the user home's gradle.properties override the build's, so a personal token
+        // replaces one kept at the root.
+        SettingsInternal applied = applyWithProperties(bothRoot, "MAPBOX_DOWNLOADS_TOKEN=root-token\n",
+                bothUserHome, "MAPBOX_DOWNLOADS_TOKEN=home-token\n");
+        assertEquals("home-token", mapbox(applied).getCredentials().getPassword());
+    }
+
+    @Test
+    void aUserHomeFileWithoutTheTokenLeavesTheRootToken(@TempDir Path tokenRoot, @TempDir Path plainUserHome) throws IOException {
+        SettingsInternal applied = applyWithProperties(tokenRoot, "MAPBOX_DOWNLOADS_TOKEN=root-token\n",
+                plainUserHome, "org.gradle.jvmargs=-Xmx2g\n");
+        assertEquals("root-token", mapbox(applied).getCredentials().getPassword());
+    }
+
+    @Test
+    void aRootFileWithoutTheTokenStillNamesTheProperty(@TempDir Path plainRoot, @TempDir Path emptyUserHome) {
+        // The root file exists but defines only an unrelated property, so the lookup still fails.
+        MissingPropertyException error = assertThrows(MissingPropertyException.class,
+                () -> applyWithProperties(plainRoot, "org.gradle.jvmargs=-Xmx2g\n", emptyUserHome, null));
         assertEquals("MAPBOX_DOWNLOADS_TOKEN", error.getProperty());
         assertTrue(error.getMessage().contains("MAPBOX_DOWNLOADS_TOKEN"), error.getMessage());
     }
